Goods parsing gives up at the first array entry that is not a JSON object. If a server response carries one stray value, such as a number, a string or a null among the goods objects, every item after it is silently lost. The caller gets a short list with no sign that anything is missing.

Callers need a way to ask for tolerant parsing, where bad entries are passed over and every valid goods object is still read. Existing callers must keep the current strict behaviour unless they opt in.

Today newInstanceList builds a JSONArray from the text and loops up to its length. For each element it calls arr.getJSONObject(i). That call throws a JSONException when the element is not an object. The exception leaves the loop and lands in the single catch at the bottom, which prints the stack trace and returns whatever has been collected so far. The existing comment already spells out the consequence: for [{...}, 5, {...}] the first bean is added, the 5 stops the loop, and one bean is returned. The third object is valid, yet it never becomes a bean. The return value gives no hint that data was dropped.

For an order or cart screen this is the worse of the two ways to fail. One malformed entry costs the user every item after it, not just the entry itself. Still, the strict behaviour is what the program relies on today. The order submission screen calls the one-argument newInstanceList and hands the list to its own newgoods method. So I do not want to change what that call returns. Tolerance has to be something a caller asks for.

I will add a second newInstanceList that takes a boolean skipInvalid after the JSON text. The one-argument method stays public with the same signature and simply delegates with false, so its results, including the partial list on a bad element, stay exactly as they are. Inside the loop, the strict path keeps calling getJSONObject(i). The lenient path calls optJSONObject(i), which the org.json library already imported here provides. It returns null instead of throwing when the element is not an object, and the loop continues to the next index when it gets null.

I considered two other designs. One is wrapping each iteration in its own try/catch. That would also work, but it would still print a stack trace for every bad element, and it would mix the strict and lenient paths in a less readable way. The other is making the default lenient. That would silently change what existing callers get, which the task rules out. A boolean overload matches how small and flat this class is. I do not want an enum or an options object for a single switch.

The edge cases follow from optJSONObject. A JSON null element, a number, a string or a nested array all yield null and are skipped in lenient mode. An empty object {} is still an object, so it becomes a bean whose fields are all empty strings, exactly as it does today. That is deliberate: deciding which beans are valid is not this option's job, only whether non-objects abort parsing. Text that is not an array at all, such as "" or an object, still throws in the JSONArray constructor and returns an empty list in both modes. In lenient mode that constructor is the only thing left inside the try that can throw, because optString never throws and neither does adding to the list. The catch comment should say so. The header comment of the class also says a JSON error always stops parsing, which becomes only half true, so it needs mending too.

Take the input [{"goods_id":"1"}, 5, {"goods_id":"3"}]. Under the present lines, and under the one-argument call afterwards, the result is one bean with goods_id "1". With skipInvalid set to true, the result is two beans with goods_id "1" and "3", and nothing is printed. For [null, {"goods_price":12.5}] the strict call returns an empty list. The lenient call returns one bean whose goods_price is "12.5" and whose other fields are "".

A test should pin down four things. The one-argument method still returns one bean for the mixed input above. The lenient call returns both objects in order. The lenient call returns an empty list for non-array text. And an input of only invalid elements, such as [1, "x", null], yields an empty, non-null list in lenient mode.

Nothing else in the file needs to change. The Attr key names, the constructor's argument order and the getters stay untouched, so the stored data and the JSON keys the server relies on are unaffected.

@@ -2,9 +2,10 @@
  * Holds one goods line with every field stored as a string, plus a static parser that turns JSON
  * array text into a list of these beans. newInstanceList walks the array, reads each field with
  * optString under the key names in Attr, and passes them positionally to the ten-argument
- * constructor. Missing keys become empty strings, while non-string values keep their text form. A
- * JSON error stops parsing and returns only the beans built so far, so callers always get a list
- * that is never null.
+ * constructor. Missing keys become empty strings, while non-string values keep their text form. By
+ * default a JSON error stops parsing and returns only the beans built so far; callers that pass
+ * skipInvalid get array elements that are not objects skipped while the rest are still read. In
+ * both modes callers always get a list that is never null.
  */
 package com.drarivel.bookstore.bean;
 
@@ -55,9 +56,20 @@
 	}
 	
 	/**
-	 * Returns a new list on every call; it is empty when the text is not a JSON array.
+	 * Returns a new list on every call; it is empty when the text is not a JSON array. Same as
+	 * newInstanceList(jsonDatas, false): the first element that is not a JSON object stops parsing.
 	 */
 	public static ArrayList<NewGoods_list> newInstanceList(String jsonDatas) {
+		return newInstanceList(jsonDatas, false);
+	}
+
+	/**
+	 * Returns a new list on every call; it is empty when the text is not a JSON array. When
+	 * skipInvalid is true, elements that are not JSON objects (numbers, strings, null, nested
+	 * arrays) are skipped and the remaining elements are still read; when false, the first such
+	 * element stops parsing.
+	 */
+	public static ArrayList<NewGoods_list> newInstanceList(String jsonDatas, boolean skipInvalid) {
 		ArrayList<NewGoods_list> newgoods_list = new ArrayList<NewGoods_list>();
 
 		try {
@@ -74,9 +86,18 @@
 			// list.
 			for (int i = 0; i < size; i++) {
 
-				// Throws if element i is not an object; for input [{...}, 5, {...}] the first bean
-				// is added, the exception stops the loop, and one bean is returned.
-				JSONObject obj = arr.getJSONObject(i);
+				// In strict mode this throws if element i is not an object; for input
+				// [{...}, 5, {...}] the first bean is added, the exception stops the loop, and one
+				// bean is returned. With skipInvalid the 5 is passed over and two beans are returned.
+				JSONObject obj;
+				if (skipInvalid) {
+					obj = arr.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+				} else {
+					obj = arr.getJSONObject(i);
+				}
 				// optString returns "" for a missing key and the text form for other types, so a
 				// numeric price 12.5 becomes "12.5".
 				String goods_price = obj.optString(Attr.GOODS_PRICE);
@@ -98,7 +119,7 @@
 
 		} catch (JSONException e) {
 			// Parsing errors are only logged; the beans added before the failure are still
-			// returned.
+			// returned. With skipInvalid only text that is not a JSON array reaches this point.
 			e.printStackTrace();
 		}
 		return newgoods_list;
